Every column of UtiBulletinPopedom is part of the key, and update() uses the DTO's own values both to locate the row and to set it. An update can therefore never change anything. There should be a way to move an existing row to a new key, for example to reassign a bulletin's valid user or type, without having to delete and re-insert it.

Today update builds "UPDATE ... SET BulletinID = ?, ValidUser = ?, Type = ? WHERE BulletinID = ? AND ValidUser = ? AND Type = ?". It binds positions 1 to 3 and 4 to 6 from the same three getters. The table has no non-key columns, so the WHERE clause only finds the row whose values already equal the SET values. Take a row (B1, U1, 1) and a DTO carrying (B1, U2, 1). The WHERE looks for ValidUser U2, so it either matches nothing or rewrites the (B1, U2, 1) row to itself. The row for U1 is never touched. The method is effectively a no-op, and callers who want to change a popedom entry must delete and insert in two statements.

I will add an update overload that takes the DTO with the new values plus the old key as three strings. The old key goes into positions 4 to 6. With the same row and DTO and old key (B1, U1, 1), the statement becomes SET (B1, U2, 1) WHERE (B1, U1, 1), and the row is moved in one statement. I prefer this to passing two DTOs, because the key methods in this class (delete, findByPrimaryKey) already take the key as three separate strings. A second DTO would also invite mixing up which one is old. A delete-then-insert helper would need two round trips and would lose atomicity unless the caller manages a transaction.

The existing single-argument update stays with the same signature and delegates, passing the DTO's own getters as the old key. It binds exactly the same six values as before, so current behaviour, including subclasses that call it, is unchanged. The position comment above the setters has to be reworded, because the WHERE values no longer come from the getters.

Edge cases: a null old key part binds as "= NULL", which matches no row, just as a null key does in delete today. If the new key already exists, the database will probably reject the statement with a key violation, and the exception propagates as other failures do here. A test should pin the moved row: after update(dto(B1,U2,1), "B1","U1","1"), findByPrimaryKey for U2 returns the row and for U1 returns null. Another test should confirm that the one-argument form still leaves the table unchanged.

@@ -119,6 +119,19 @@
    * @throws Exception
    */
   public void update(UtiBulletinPopedomDto utiBulletinPopedomDto) throws Exception{
+    update(utiBulletinPopedomDto, utiBulletinPopedomDto.getBulletinID(),
+        utiBulletinPopedomDto.getValidUser(), utiBulletinPopedomDto.getType());
+  }
+
+  /**
+   * UPDATE of the row found by its old key, so that any key column can be changed
+   * @param  utiBulletinPopedomDto UtiBulletinPopedomDto holding the new values
+   * @param  oldBulletinID String
+   * @param  oldValidUser String
+   * @param  oldType String
+   * @throws Exception
+   */
+  public void update(UtiBulletinPopedomDto utiBulletinPopedomDto, String oldBulletinID, String oldValidUser, String oldType) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("UPDATE UtiBulletinPopedom SET ");
     sqlBuffer.append("BulletinID = ?, ");
@@ -129,14 +142,14 @@
     sqlBuffer.append("ValidUser = ? AND ");
     sqlBuffer.append("Type = ?");
     dbManager.prepareStatement(sqlBuffer.toString());
-    // Positions 1 to 3 fill the SET list and positions 4 to 6 the WHERE clause. Both groups come
-    // from the same three getters, in the order BulletinID, ValidUser, Type.
+    // Positions 1 to 3 fill the SET list from the dto and positions 4 to 6 the WHERE clause from
+    // the old key, both in the order BulletinID, ValidUser, Type.
     dbManager.setString(1, utiBulletinPopedomDto.getBulletinID());
     dbManager.setString(2, utiBulletinPopedomDto.getValidUser());
     dbManager.setString(3, utiBulletinPopedomDto.getType());
-    dbManager.setString(4, utiBulletinPopedomDto.getBulletinID());
-    dbManager.setString(5, utiBulletinPopedomDto.getValidUser());
-    dbManager.setString(6, utiBulletinPopedomDto.getType());
+    dbManager.setString(4, oldBulletinID);
+    dbManager.setString(5, oldValidUser);
+    dbManager.setString(6, oldType);
     dbManager.executePreparedUpdate();
   }
 
